Parsing a result-image element blows up with a NullPointerException when ResultImages or SourceImage is present in the JSON but is not an object, for example an explicit null. One unusable image section should not cost us the whole element. Treat such a section as having no images, and keep everything else in the element, including the other section's images, as it is read today.

Both image sections are guarded by jObj.has, and the very next line chains optJSONArray onto the result of jObj.optJSONObject for the same key. Those two calls answer different questions. has is true as soon as the key exists, whatever its value, including an explicit JSON null. optJSONObject returns null for anything that is not an object. So the guard lets through exactly the values that make the chained call fail. The later check on jImages shows that an absent Images array is meant to be harmless, but it comes one step too late to help here.

Take an element with "ResultImages": null and a SourceImage object whose Images array has two readable entries. Today has returns true, optJSONObject returns null, and the optJSONArray call throws a NullPointerException, so parseResultImage never reaches its return. With the new code resultImages is an empty list and sourceImages holds both entries. An element with "SourceImage": [] fails today in the same way, after its result images have already been read; it will come back with those result images and an empty sourceImages.

The check has to be on the object that optJSONObject returns, not on the presence of the key. I could swap has for isNull, but that only covers the explicit null and still fails on a string or an array. Catching the exception around each section would hide unrelated faults inside ImageData.fromJson. Since the two blocks are the same loop with the same mistake, I prefer to put the reading in one private helper, addImages, which takes the section object and the list to fill. The null decision then lives in one place and the two sections cannot drift apart. I do not try to interpret a bare array as the list of images: nothing here suggests that this shape is valid, and guessing would be a new feature.

Everything that parses today has to give the same lists. A missing key makes optJSONObject return null, so the list stays empty as before. An object without an Images array also still gives an empty list. Entries for which ImageData.fromJson returns null are still skipped and the others keep their order, so three entries with an unparseable middle one still give two. The public fields and the signature of parseResultImage stay as they are. ResultPage passes it jList.optJSONObject(j), so the exception probably takes down more than this one element today, though how that caller handles it would have to be checked.

A test should pin down each key with an explicit null, with a string and with an array, asserting an empty list for that key while the other section and a scalar such as LightIndex are still read. It should also keep one ordinary case with both sections filled, and one with a dropped middle entry, to show that the shared loop puts each image in the right list and in order.

@@ -30,6 +30,24 @@
     public List<ImageData> sourceImages = new ArrayList<>();
     public List<ImageData> resultImages = new ArrayList<>();
 
+    /**
+     * Adds the images from the section's Images array to the list. The section is null when its
+     * key is missing or holds anything but an object; it then has no images.
+     */
+    private static void addImages(JSONObject jSection, List<ImageData> images) {
+        JSONArray jImages = jSection != null ? jSection.optJSONArray("Images") : null;
+        if (jImages == null) return;
+
+        for (int i = 0; i < jImages.length(); i++) {
+            ImageData image = ImageData.fromJson(jImages.optJSONObject(i));
+
+            // Images keep their JSON order, and a skipped entry shifts later ones down;
+            // three entries with an unparseable middle one give a two-element list.
+            if (image != null)
+                images.add(image);
+        }
+    }
+
     public static ResultImageElement parseResultImage(JSONObject jObj) {
         if (jObj == null) return null;
 
@@ -51,33 +69,12 @@
         resultImage.area = Borders.fromJson(jObj.optJSONObject("Area"));
 
         resultImage.resultImages = new ArrayList<>();
-        if (jObj.has("ResultImages")) {
-            JSONArray jImages = jObj.optJSONObject("ResultImages").optJSONArray("Images");
-            // A ResultImages object without an Images array leaves resultImages empty.
-            if (jImages != null)
-                for (int i = 0; i < jImages.length(); i++) {
-                    ImageData image = ImageData.fromJson(jImages.optJSONObject(i));
-
-                    // Images keep their JSON order, and a skipped entry shifts later ones down;
-                    // three entries with an unparseable middle one give a two-element list.
-                    if (image != null)
-                        resultImage.resultImages.add(image);
-                }
-        }
+        addImages(jObj.optJSONObject("ResultImages"), resultImage.resultImages);
 
         resultImage.sourceImages = new ArrayList<>();
         // The source key is the singular SourceImage, but it is read the same way, as an object
         // holding an Images array.
-        if (jObj.has("SourceImage")) {
-            JSONArray jImages = jObj.optJSONObject("SourceImage").optJSONArray("Images");
-            if (jImages != null)
-                for (int i = 0; i < jImages.length(); i++) {
-                    ImageData image = ImageData.fromJson(jImages.optJSONObject(i));
-
-                    if (image != null)
-                        resultImage.sourceImages.add(image);
-                }
-        }
+        addImages(jObj.optJSONObject("SourceImage"), resultImage.sourceImages);
 
         return resultImage;
     }
